The counter details price bar is fragile in how it matches streamed updates to fields. Every update re-parses the request's field ids, one position after another, and assumes at least 13 ids that all parse as numbers. A short id string, or a missing "Last", "Change" or "Change%" name in the column config, makes an unrelated update throw on the main thread and close the screen. The request set-up is also written out twice, once for new details and once on return to the screen. Updates should be matched reliably, and a bad id should only blank its own field.

Today the price bar is driven by two pieces of code that have to agree on the positions of the field ids. When message 1 reaches mHandler, it takes the details' id string, appends the ids configured for "Last", "Change" and "Change%", splits the result on commas into fids, and starts a WDS request with the same joined string. Every update then lands in wdsHandler. There a chain of thirteen else-if branches compares f.getFid() with Short.parseShort(fids[0]), then fids[1], and so on up to fids[12]. The first match decides which TextView gets the value.

That chain does the parsing again for every single update. A value for the change-percent field parses thirteen strings before it finds its branch. More importantly, the chain has two failure modes, and both throw on the main thread.

The first failure mode is a short array. Suppose the details' id string holds nine ids instead of ten. Then fids has twelve entries. Any update whose id matches none of the first twelve falls through to fids[12], and that raises ArrayIndexOutOfBoundsException inside handleMessage.

The second failure mode is an entry that does not parse. If ConfigInfo.fidNames has no "Change%" key, the string concatenation appends the text "null". Short.parseShort("null") then throws NumberFormatException for every update that has not matched one of the earlier twelve positions. A stray non-numeric id in the server's string does the same thing once the chain reaches it. In both cases the screen dies for a reason that has nothing to do with the update being handled.

The second weakness is duplication. onRestart rebuilds the same StringBuffer, the same split, the same service lookup and the same setRequest and start calls as the message 1 branch. The only differences are that it never releases an existing object and that it skips setData. Keeping the two copies in step is exactly the kind of thing that drifts.

My plan is to resolve the ids once per request instead of once per update. I will add a method that takes a CounterDetail, builds the joined id string and fids exactly as now, and builds a map from numeric field id to price-bar slot. It then releases and clears an existing WDS or creates a new one, looks up the service names by the details' exchange code, and starts the request with entries 1 and 0 in the same order as today. The message 1 branch calls it and then calls setData. onRestart calls it in place of its copy. Because onStop always sets wds to null, the release-and-clear branch never runs on restart, so onRestart behaves as it does now.

The slots become named constants, from SLOT_OPEN at 0 to SLOT_CHANGE_PER at 12, so that the meaning of each position is stated in one place. The map is built by walking at most SLOT_COUNT entries of fids. For each entry it parses a short. If an id is already present it keeps the earlier slot, and it puts the id in only when it is absent. That preserves today's first-match-wins rule: if the configured Last id also occurs among the first ten ids, the earlier position still claims it. An entry that fails to parse is logged with Log.w and skipped instead of throwing. Entries past position 12 are ignored, as the chain never looked at them either.

I considered keeping the positional chain and adding a length check plus a try/catch around the whole block. That hides the crash, but it still re-parses on every tick. It also makes a single malformed entry swallow every update that happens to reach it, including updates for fields after that position. A lookup table fixes both problems. It also makes an unknown id a plain miss, and an unknown id simply means nothing to do.

One detail needs care: the map key type. The handler currently compares f.getFid() with a short using ==. That works whether getFid returns a short or an int, and I will assume it is probably a short. A Map<Short, Integer> would silently miss every lookup if it actually returns an int, because an Integer key never equals a Short. So I key the map with Integer: the parsed short is widened through Integer.valueOf, and the lookup uses Integer.valueOf(f.getFid()). That matches numerically for either return type, just as the == comparison did.

In wdsHandler I keep the branch bodies exactly as they are. The formatting, the "k" suffix on bid and ask volumes, the empty-remark rule, the early return on a "-" change, and the colour and flag logic do not move. Only the conditions change. The handler looks up the slot once, uses -1 when the id is not in the map, and each branch compares that slot with a constant. The early return in the Change branch still leaves handleMessage as before. The FIDS_LENGTH log stays, because fids is still assigned before any update can arrive.

Take the normal case: ten ids in the details string plus three configured ids, thirteen entries in all, all numeric and distinct. Old and new code route each update to the same field. For example, an update for the id at position 11 with value "-0.5" sets change_value, the down flag and orange. The difference is that the new code finds slot 11 with one map lookup instead of eleven failed parses. Now take the case where "Change%" is missing from the config, so fids[12] is "null". Today an update for an id that matches no earlier position throws NumberFormatException. With the new lines, "null" is skipped when the map is built, and a warning is logged. Open, Low, Last, Change and the other fields keep updating, and the change-percent field stays a dash.

A short id string is a limit I should state honestly. With nine details ids the mapping is still positional, so the configured Last id sits in slot 9 and shows up as the previous close, exactly as it does today. I am not changing which position means what, since that contract belongs to the server and the config. The only difference is that ids with no slot no longer crash the handler.

Other parts of the file need matching updates. The class header comment says the price bar is filled "by matching each id against its position in fids". The fids field javadoc says the array must have at least 13 entries. The message 1 comment explains the 13-entry requirement, and the onRestart comment talks about rebuilding the list itself. All of these change to describe the slot map. The onItemClickListener keeps its release and clear before clearData, and the new method releases and clears again when details arrive, which is the same double call as now.

A test should pin down four things. First, a well-formed thirteen-id list maps each id to its index. Second, when the same id appears twice, it maps to the earlier index. Third, a "null" or non-numeric entry is skipped while the other entries keep their indexes. Fourth, an update whose id is absent from the map changes no view and does not throw. One more check is that onRestart after onStop starts a request with the same joined id string that message 1 used.

@@ -2,8 +2,8 @@
  * Shows one counter's details screen. It takes the contract type, exchange code and company code
  * from the launching intent, loads column-name config first if none is held, then fetches counter
  * details on a background thread. Results reach mHandler on the main thread, which builds a list
- * of field ids and starts a WDS object; its updates arrive on wdsHandler and fill the price bar by
- * matching each id against its position in fids. A debounced header search lists other counters,
+ * of field ids, maps each id once to its price-bar slot and starts a WDS object; its updates arrive
+ * on wdsHandler and fill the slot their id maps to. A debounced header search lists other counters,
  * and picking one swaps the codes and reloads. onStop releases the WDS object and onRestart starts
  * a new one from the stored details.
  */
@@ -94,10 +94,24 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * The field ids of the current request, in order. wdsHandler reads positions 0 to 12, so the
-	 * array must have at least 13 entries.
+	 * Price-bar slots, in the order of the request's field ids: the ten ids of the details'
+	 * id string, then Last, Change and Change%.
+	 */
+	private static final int SLOT_OPEN = 0, SLOT_LOW = 1, SLOT_HIGH = 2, SLOT_BVOL = 3,
+			SLOT_SVOL = 4, SLOT_VOL = 5, SLOT_REMARKS = 6, SLOT_BID = 7, SLOT_ASK = 8,
+			SLOT_PRE_CLOSE = 9, SLOT_LAST = 10, SLOT_CHANGE = 11, SLOT_CHANGE_PER = 12;
+	private static final int SLOT_COUNT = 13;
+
+	/**
+	 * The field ids of the current request, in order.
 	 */
 	private String[] fids;
+	/**
+	 * Maps each field id of the current request to its price-bar slot. It is built once per
+	 * request. When an id appears twice the earlier slot is kept, and entries that do not parse
+	 * as a short or lie beyond the last slot are left out.
+	 */
+	private Map<Integer, Integer> fidSlots = new HashMap<Integer, Integer>();
 	private WDS wds;
 	
 	private Button btn_trade, btn_news_research, btn_fund_info, btn_ladder, btn_corp_ann;
@@ -431,6 +445,55 @@
 	}
 	
 	/**
+	 * Builds the id list for cd (the details' ids followed by Last, Change and Change%), maps each
+	 * id to its slot and starts a WDS request for it. An existing object is released and cleared,
+	 * then reused for the new request.
+	 */
+	private void startPriceStream(CounterDetail cd) {
+		StringBuffer sb = new StringBuffer(cd.getWdsSrv().getFid());
+		sb.append(","+ConfigInfo.fidNames.get("Last"));
+		sb.append(","+ConfigInfo.fidNames.get("Change"));
+		sb.append(","+ConfigInfo.fidNames.get("Change%"));
+		
+		fids = sb.toString().split(",");
+		fidSlots = buildFidSlots(fids);
+		
+		if(wds == null) {
+			wds = new WDS();
+		}else {
+			wds.release();
+			wds.clear();
+		}
+		
+		// The service list is looked up by the exchange code in the details. Entries 1 and 0 are
+		// passed to setRequest in that order.
+		ArrayList<String> urlSvcName = ConfigInfo.urlSvcNames.get(cd.getWdsSrv().getExCd());
+		wds.setHandler(wdsHandler);
+		wds.setRequest(urlSvcName.get(1), cd.getSlsObj(), urlSvcName.get(0), sb.toString());
+		wds.start();
+	}
+	
+	/**
+	 * Maps the first SLOT_COUNT ids to their positions. The first occurrence of an id wins, and an
+	 * entry that does not parse as a short is logged and skipped, so its slot never updates.
+	 */
+	private Map<Integer, Integer> buildFidSlots(String[] ids) {
+		Map<Integer, Integer> slots = new HashMap<Integer, Integer>();
+		int count = Math.min(ids.length, SLOT_COUNT);
+		for(int i = 0; i < count; i++) {
+			try {
+				Integer fid = Integer.valueOf(Short.parseShort(ids[i]));
+				if(!slots.containsKey(fid)) {
+					slots.put(fid, i);
+				}
+			} catch (NumberFormatException e) {
+				Log.w("FIDS", "Skipping field id \"" + ids[i] + "\" at position " + i);
+			}
+		}
+		return slots;
+	}
+	
+	/**
 	 * get CounterDetails
 	 */
 	private void getData() {
@@ -510,30 +573,9 @@
 						pDialog.dismiss();
 						return;
 					}
-					// Appends the Last, Change and Change% ids to the details' id string. With ten
-					// ids in that string, fids gets 13 entries, the indexes 0 to 12 that
-					// wdsHandler reads.
-					StringBuffer sb = new StringBuffer(cd.getWdsSrv().getFid());
-					sb.append(","+ConfigInfo.fidNames.get("Last"));
-					sb.append(","+ConfigInfo.fidNames.get("Change"));
-					sb.append(","+ConfigInfo.fidNames.get("Change%"));
-					
-					fids = sb.toString().split(",");
-					
-					// An existing object is released and cleared, then reused for the new request.
-					if(wds == null) {
-						wds = new WDS();
-					}else {
-						wds.release();
-						wds.clear();
-					}
-		
-					// The service list is looked up by the exchange code in the details. Entries 1
-					// and 0 are passed to setRequest in that order.
-					ArrayList<String> urlSvcName = ConfigInfo.urlSvcNames.get(cd.getWdsSrv().getExCd());
-					wds.setHandler(wdsHandler);
-					wds.setRequest(urlSvcName.get(1), cd.getSlsObj(), urlSvcName.get(0), sb.toString());
-					wds.start();
+					// Starts the price stream for these details, then fills the margin and
+					// financing fields.
+					startPriceStream(cd);
 					setData(cd);
 				}
 				if(msg.what == 2) {
@@ -575,37 +617,39 @@
 				}
 				Log.i("FIDS_LENGTH", ""+fids.length);
 				
-				// Ids are compared by position in order, and the first match wins. Every entry
-				// compared must parse as a short.
-				if(f.getFid() == Short.parseShort(fids[0])) {
+				// Each id was mapped to its slot when the request was built. An id that is not
+				// part of the current request matches no slot and is ignored.
+				Integer found = fidSlots.get(Integer.valueOf(f.getFid()));
+				int slot = found == null ? -1 : found;
+				if(slot == SLOT_OPEN) {
 					open_value.setText(f.getValue());
-				}else if(f.getFid() == Short.parseShort(fids[1])) {
+				}else if(slot == SLOT_LOW) {
 					low_value.setText(f.getValue());
-				}else if(f.getFid() == Short.parseShort(fids[2])) {
+				}else if(slot == SLOT_HIGH) {
 					high_value.setText(f.getValue());
-				}else if(f.getFid() == Short.parseShort(fids[3])) {
+				}else if(slot == SLOT_BVOL) {
 					bvol_value.setText(f.getValue());
 					// The bid/ask volume boxes show the same value with "k" appended.
 					bid_volume.setText(f.getValue()+"k");
-				}else if(f.getFid() == Short.parseShort(fids[4])) {
+				}else if(slot == SLOT_SVOL) {
 					svol_value.setText(f.getValue());
 					ask_volume.setText(f.getValue()+"k");
-				}else if(f.getFid() == Short.parseShort(fids[5])) {
+				}else if(slot == SLOT_VOL) {
 					vol_value.setText(f.getValue());
-				}else if(f.getFid() == Short.parseShort(fids[6])) {
+				}else if(slot == SLOT_REMARKS) {
 					// An empty value keeps the previous remark, which is a dash after clearData.
 					if(f.getValue() != null&&!"".equals(f.getValue())) {
 						remarks_value.setText(f.getValue());
 					}
-				}else if(f.getFid() == Short.parseShort(fids[7])) {
+				}else if(slot == SLOT_BID) {
 					bid_value.setText(f.getValue());
-				}else if(f.getFid() == Short.parseShort(fids[8])) {
+				}else if(slot == SLOT_ASK) {
 					ask_value.setText(f.getValue());
-				}else if(f.getFid() == Short.parseShort(fids[9])) {
+				}else if(slot == SLOT_PRE_CLOSE) {
 					pre_close_value.setText(f.getValue());
-				}else if(f.getFid() == Short.parseShort(fids[10])) {
+				}else if(slot == SLOT_LAST) {
 					last_done.setText(f.getValue());
-				}else if(f.getFid() == Short.parseShort(fids[11])) {
+				}else if(slot == SLOT_CHANGE) {
 					change_value.setText(f.getValue());
 					// A "-" or empty change keeps the text but leaves the flag and colours as they
 					// were.
@@ -626,7 +670,7 @@
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
-				}else if(f.getFid() == Short.parseShort(fids[12])) {
+				}else if(slot == SLOT_CHANGE_PER) {
 					// Drops any plus sign and wraps the value: "+1.25" shows "(1.25%)", and
 					// "-0.40" shows "(-0.40%)".
 					change_per_value.setText("(" + (f.getValue().contains("+") ? f.getValue().replace("+", "") : f.getValue()) + "%)");
@@ -654,23 +698,9 @@
 		if(cd == null) {
 			return;
 		}
-		// Rebuilds the same id list as mHandler does for message 1. The fields keep their text, so
-		// setData is not called again.
-		StringBuffer sb = new StringBuffer(cd.getWdsSrv().getFid());
-		sb.append(","+ConfigInfo.fidNames.get("Last"));
-		sb.append(","+ConfigInfo.fidNames.get("Change"));
-		sb.append(","+ConfigInfo.fidNames.get("Change%"));
-		
-		fids = sb.toString().split(",");
-		
-		// Always true after onStop, so a new object is made.
-		if(wds == null) {
-			wds = new WDS();
-		}
-
-		ArrayList<String> urlSvcName = ConfigInfo.urlSvcNames.get(cd.getWdsSrv().getExCd());
-		wds.setHandler(wdsHandler);
-		wds.setRequest(urlSvcName.get(1), cd.getSlsObj(), urlSvcName.get(0), sb.toString());
-		wds.start();
+		// Rebuilds the same request as mHandler does for message 1. wds is always null after
+		// onStop, so a new object is made. The fields keep their text, so setData is not called
+		// again.
+		startPriceStream(cd);
 	}
 }
